Style lookups in the resource key helper have no fallback, so a host app that ships only part of the SDK's style set ends up with a style of 0 wherever one is missing. The clearest case is the download dialog on a landscape screen: if the fullscreen dialog style is absent, the dialog is built with style 0 instead of the regular custom dialog style. The landscape theme has the same gap. Landscape lookups should fall back to their portrait counterparts when missing. Callers also want one place that picks the right theme for the current orientation.

Today every style getter in this class is a one-line pass-through to `ClientMetadata.getInstance().getStyleResources(key)`. The lookup presumably resolves a style name to a resource id at runtime, and a name the host app does not define most likely comes back as 0, the usual "no resource" value on Android. Nothing in this class checks for that. Whatever the lookup returns goes straight to the caller.

`getDialogStyle` is where this hurts most. It compares `widthPixels` with `heightPixels` from the display metrics and picks `CUSTOM_FULLSCREEN_DIALOG_KEY` when the screen is wider than tall, otherwise `CUSTOM_DIALOG_KEY`. The download dialog passes the result straight into its `super(context, ...)` call. On a 1920x1080 display, if the host defines the custom dialog style but not the fullscreen variant, `getDialogStyle` probably returns 0. The dialog then falls back to the platform's default dialog theme and loses the SDK's look. On the same app in portrait, 1080x1920, it gets the proper custom style. The landscape variant is a refinement of the portrait one, so when it is missing the portrait one is the sensible substitute, not nothing.

The landscape theme has the same shape. `LAND_THEME_KEY` is a landscape-specific variant of `BASE_THEME_KEY`, and `getLandThemeStyle` returns whatever the lookup gives, 0 included. There is also no single call that answers "which theme should I use right now". A caller that wants the orientation-appropriate theme has to repeat the width-versus-height comparison that `getDialogStyle` already does inline, and that comparison reads the display metrics twice in one expression.

I plan one private helper that resolves a primary key and, if that yields no style, resolves a fallback key. I use a named constant for the "no style" value instead of a bare 0 in the comparison. A second private helper answers whether the display is landscape. It reads the metrics once into a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. `getDisplayMetrics()` probably already returns that type, given that the existing code reads `widthPixels` and `heightPixels` from it. The helper keeps the existing strict `>` comparison, so a square display still counts as portrait, exactly as `getDialogStyle` treats it today.

With those helpers, `getLandThemeStyle` resolves the land theme and falls back to the base theme. `getDialogStyle` keeps its portrait path through `getCustomDialogStyle`, which is the same single lookup of `CUSTOM_DIALOG_KEY` as before. Its landscape path resolves the fullscreen key with `CUSTOM_DIALOG_KEY` as fallback. A new public `getThemeStyle` returns the land theme in landscape and the base theme otherwise. It goes through `getLandThemeStyle`, so it gets the same fallback.

I considered putting the fallback inside `ClientMetadata.getStyleResources` itself, but that class is shared and does not know which keys are pairs. The pairing of land with base and fullscreen with custom dialog belongs to this class, where the key constants live. I also considered adding a fallback to every style getter. `getTransparentStyle`, `getWindowAnimStyle`, `getBaseThemeStyle` and `getCustomDialogStyle` have no natural counterpart to fall back to, though. Inventing one would hide a genuinely missing resource behind an unrelated style. `TRANSPARENT_LANG_KEY` I leave as it is. Its relation to the other keys is not something I want to guess at, and `getTransparentLangStyle` keeps its plain lookup.

The new private helper could be named `getStyleResources` to mirror the metadata method, but an overload with the same name as the call inside it reads confusingly. I name it for what it does, resolving a style with a fallback. It stays private, so no public name changes. The public getters keep their names and signatures. The download dialog's calls to `getDialogStyle` and `getWindowAnimStyle` compile unchanged, and they return the same values in every case where the style exists today.

Worked through: on a 1920x1080 display with both dialog styles defined, `getDialogStyle` returns the fullscreen style id before and after. With the fullscreen style missing, the current code probably returns 0, and the new code returns the custom dialog style's id. On 1080x1920 both versions return the custom dialog style. On 1080x1080 both take the portrait path. When both the land and base themes are missing, `getLandThemeStyle` still returns 0, because the fallback lookup also yields 0. Callers see the same "nothing found" value they would have seen before. The fallback never masks a case where neither resource exists.

The one behaviour a caller can notice is that the landscape getters, `getLandThemeStyle` and `getDialogStyle` in landscape, now return the portrait style instead of 0 when the landscape variant is missing. That is exactly what the task asks for. The new `getThemeStyle` is additive. The fallback costs a second lookup only when the first comes back empty, so defined resources take the same single lookup as today.

A test should stub the metadata so that the display metrics report landscape and portrait in turn, and so that individual style names resolve to known ids or to 0. It should pin down four things. `getDialogStyle` in landscape returns the fullscreen id when present and the custom dialog id when absent. In portrait and on a square display it always returns the custom dialog id. `getLandThemeStyle` falls back to the base theme and returns 0 only when both are missing. `getThemeStyle` follows orientation.

@@ -1,4 +1,6 @@
 package com.gt.sdk.base.event;
+
+import android.util.DisplayMetrics;
 
 import com.gt.sdk.share.common.ClientMetadata;
 
@@ -24,6 +26,8 @@
     private static final String TRANSPARENT_LANG_KEY = "gt_transparent_lang";
     private static final String CUSTOM_FULLSCREEN_DIALOG_KEY = "gt_custom_fullscreen_dialog";
 
+    private static final int NO_STYLE = 0;
+
     public static int getTransparentLangStyle() {
         return ClientMetadata.getInstance().getStyleResources(TRANSPARENT_LANG_KEY);
     }
@@ -32,8 +36,20 @@
         return ClientMetadata.getInstance().getStyleResources(BASE_THEME_KEY);
     }
 
+    /**
+     * Returns the landscape theme, or the base theme when no landscape theme is defined.
+     */
     public static int getLandThemeStyle() {
-        return ClientMetadata.getInstance().getStyleResources(LAND_THEME_KEY);
+        return resolveStyle(LAND_THEME_KEY, BASE_THEME_KEY);
+    }
+
+    /**
+     * Returns the theme matching the current screen orientation: the landscape theme when the
+     * display is wider than it is tall, otherwise the base theme. A missing landscape theme
+     * falls back to the base theme.
+     */
+    public static int getThemeStyle() {
+        return isLandscape() ? getLandThemeStyle() : getBaseThemeStyle();
     }
 
     public static int getTransparentStyle() {
@@ -61,8 +77,15 @@
         return ClientMetadata.getInstance().getStyleResources(CUSTOM_DIALOG_KEY);
     }
 
+    /**
+     * Returns the dialog style for the current screen orientation. In landscape the fullscreen
+     * dialog style is used, falling back to the regular custom dialog style when it is missing.
+     */
     public static int getDialogStyle() {
-        return ClientMetadata.getInstance().getStyleResources(ClientMetadata.getInstance().getDisplayMetrics().widthPixels > ClientMetadata.getInstance().getDisplayMetrics().heightPixels ? CUSTOM_FULLSCREEN_DIALOG_KEY : CUSTOM_DIALOG_KEY);
+        if (isLandscape()) {
+            return resolveStyle(CUSTOM_FULLSCREEN_DIALOG_KEY, CUSTOM_DIALOG_KEY);
+        }
+        return getCustomDialogStyle();
     }
 
     public static int getWindowAnimStyle() {
@@ -94,4 +117,24 @@
     public static String getDefaultString() {
         return ClientMetadata.getInstance().getStringResources(BLANK, BLANK_DEFAULT);
     }
+
+    /**
+     * Whether the display is currently wider than it is tall.
+     */
+    private static boolean isLandscape() {
+        DisplayMetrics metrics = ClientMetadata.getInstance().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * Resolves the style for {@code key}; if the host app does not define it, resolves
+     * {@code fallbackKey} instead.
+     */
+    private static int resolveStyle(String key, String fallbackKey) {
+        int style = ClientMetadata.getInstance().getStyleResources(key);
+        if (style != NO_STYLE) {
+            return style;
+        }
+        return ClientMetadata.getInstance().getStyleResources(fallbackKey);
+    }
 }
